The print adapter wrapper catches every failure its delegate throws and turns it into a generic error message for the print framework, or into nothing at all for start and finish. The actual exception is thrown away. Code that creates the wrapper cannot log the cause, show something more specific or clean up after a broken print job.

Callers should be able to pass an optional listener that receives each exception the wrapper catches. Existing three-argument construction must keep working exactly as it does today. A listener that itself throws must not break the print flow.

Today each of the four overrides wraps its delegate call in a try/catch. In onLayout and onWrite a RuntimeException leads to callback.onLayoutFailed or callback.onWriteFailed with the fixed errorMessage, as long as the callback is not null. In onStart and onFinish any Throwable is caught and dropped. In every case the caught object is named ignored and never used again. The wrapper keeps its promise that delegate failures don't escape, but it also hides them completely. The class gives its creator a way to learn that printing finished (onFinished) and no way to learn that printing went wrong, or why.

The gap is widest in two spots. The first is onLayout with a null callback, where the existing comment admits the failure is dropped without any report. The second is onFinish, where a broken delegate looks exactly like a successful one to whoever supplied onFinished. In both cases the exception is the only evidence, and it is discarded.

I want to give the wrapper one more optional collaborator, a Function1 called onFailure, and hand it the caught Throwable from all four catch blocks. The file already takes a kotlin Function0 for onFinished, so a raw Function1 from the same package matches its style and needs no new dependency beyond one import. I'll store it in a public final field next to onFinished, the same way the other constructor arguments are stored.

The existing three-argument constructor has to stay, because callers build the wrapper with it today. It becomes a one-liner that chains to a new four-argument constructor with null for onFailure. With null, behaviour is unchanged: the framework callbacks get the same errorMessage, start and finish still swallow everything, and onFinished still runs at most once after the delegate's onFinish.

I'm not replacing errorMessage with the exception's own message, even though that also looks tempting. That would change what the print framework shows the user, and the text may be a deliberately localised string. I'm also not changing which types are caught. Layout and write still catch only RuntimeException, and start and finish still catch Throwable. The listener sees exactly what the wrapper already absorbs, nothing more.

All calls go through one private helper, reportFailure, which does nothing when onFailure is null. It invokes the listener inside its own try/catch that swallows any Throwable. This matters because the whole point of the class is that failures don't escape into the print framework. A listener that throws from inside onLayout's catch block would otherwise skip callback.onLayoutFailed and leave the framework waiting. Reporting happens before the framework callback in layout and write, and before onFinished in finish. That way a listener that records the cause has done so by the time the caller's finish logic runs. The order of the framework-facing calls does not change.

Two comments become false and need mending. The header says failures go to the framework or are swallowed, and should now say they are also passed to onFailure when one is given. The note in onFinish says the delegate's failure is ignored, which is no longer accurate. The onLayout note about a null callback should say the framework gets no report but the listener still does. The field gets a short doc comment saying it may be null.

For example, say the delegate's onLayout throws IllegalStateException("boom") and the callback is non-null. Today the framework receives onLayoutFailed(errorMessage) and the IllegalStateException vanishes. With a listener passed, the listener first receives that same IllegalStateException instance, and then the framework receives onLayoutFailed(errorMessage) as before. If the callback is null, today nothing at all happens. Afterwards the listener still receives the exception and the framework still gets nothing. In a second case, the delegate's onFinish throws an Error. Today onFinished runs and the Error is lost. Afterwards the listener gets the Error, and then onFinished runs, still only on the first onFinish.

A test should pin down several things. The three-argument constructor still reports errorMessage and never touches a listener. Each of the four overrides forwards the exact caught instance to the listener. A listener that throws does not stop onLayoutFailed, onWriteFailed or onFinished from being called. A second onFinish reports a second delegate failure but does not re-run onFinished. Failures in both layout and write reach the listener twice, since nothing deduplicates them, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Forwards print adapter calls to a delegate while keeping the delegate's failures from escaping.
  * If layout or write throws a RuntimeException, the failure goes to the print framework through
- * the callback with errorMessage, while start and finish swallow any Throwable. onFinished runs at
- * most once, after the delegate's onFinish.
+ * the callback with errorMessage, while start and finish swallow any Throwable. Every failure caught
+ * this way is also handed to onFailure when one is given. onFinished runs at most once, after the
+ * delegate's onFinish.
  */
 package unnamed;
 
@@ -13,28 +14,48 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PrintAdapterWithCallback extends PrintDocumentAdapter {
     public final CharSequence errorMessage;
     public final PrintDocumentAdapter delegate;
     public final Function0 onFinished;
     /**
+     * Receives each Throwable caught from the delegate; null when nobody listens.
+     */
+    public final Function1 onFailure;
+    /**
      * Set on the first onFinish, so later finish calls don't run onFinished again.
      */
     public boolean finished;
     public PrintAdapterWithCallback(PrintDocumentAdapter delegate, CharSequence errorMessage, Function0 onFinished) {
+        this(delegate, errorMessage, onFinished, null);
+    }
+    public PrintAdapterWithCallback(PrintDocumentAdapter delegate, CharSequence errorMessage, Function0 onFinished, Function1 onFailure) {
         super();
         this.delegate = delegate;
         this.errorMessage = errorMessage;
         this.onFinished = onFinished;
+        this.onFailure = onFailure;
+    }
+    private void reportFailure(Throwable failure) {
+        if(this.onFailure != null) {
+            // A failing listener must not break the print flow either.
+            try {
+                this.onFailure.invoke(failure);
+            }
+            catch(Throwable ignored) {
+            }
+        }
     }
     @Override  // android.print.PrintDocumentAdapter
     public final void onFinish() {
-        // The delegate's failure is ignored so that onFinished still runs.
+        // The delegate's failure is only reported so that onFinished still runs.
         try {
             this.delegate.onFinish();
         }
-        catch(Throwable ignored) {
+        catch(Throwable failure) {
+            this.reportFailure(failure);
         }
         if(!this.finished) {
             this.finished = true;
@@ -46,8 +67,9 @@
         try {
             this.delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
         }
-        catch(RuntimeException ignored) {
-            // With no callback the failure is dropped without any report.
+        catch(RuntimeException failure) {
+            this.reportFailure(failure);
+            // With no callback the framework gets no report; only onFailure sees it.
             if(callback != null) {
                 callback.onLayoutFailed(this.errorMessage);
             }
@@ -58,7 +80,8 @@
         try {
             this.delegate.onStart();
         }
-        catch(Throwable ignored) {
+        catch(Throwable failure) {
+            this.reportFailure(failure);
         }
     }
     @Override  // android.print.PrintDocumentAdapter
@@ -66,7 +89,8 @@
         try {
             this.delegate.onWrite(pages, destination, cancellationSignal, callback);
         }
-        catch(RuntimeException ignored) {
+        catch(RuntimeException failure) {
+            this.reportFailure(failure);
             if(callback != null) {
                 callback.onWriteFailed(this.errorMessage);
             }
